The holder keeps a buffer together with slots for an overflow error and a read-only error, but it offers no way to put anything into that buffer, so those slots have no operation behind them. Code in the package has to cast the buffer, write to it and catch the failures itself. We want the holder to accept a batch of short values into its buffer, say whether they went in, and keep the reason when the buffer is full or read-only. A refused batch must leave the buffer untouched. Existing factory methods keep returning null.

The header comment says it plainly: the fields and the factory-style methods do not depend on each other, and every method returns null. So the class has a `Buffer buffer` field, a `BufferOverflowException overflowError` and a private `ReadOnlyBufferException readOnlyError`, yet none of its methods connects them. The two exception types are exactly what a failed write to an NIO buffer throws, which makes a write operation the natural missing piece. The private slot is the more awkward one, because nothing outside the class can read it either.

Take a holder whose `buffer` is a writable `ShortBuffer` with capacity 4 and position 0. Today, a package class with three shorts to put there must cast the field, call `put` and handle the exceptions on its own. If it then tries two more shorts, `put` throws at that caller, and `overflowError` stays null unless the caller remembers to assign it. With a `store` method, the first call returns true and leaves the position at 3. The second finds only one free slot, returns false, leaves the position at 3 and keeps the exception in `overflowError`.

I considered giving one of the existing null-returning factories this job, since `createBuilder` and `createIoError` sit right next to the relevant fields. That would change what those methods return, and the header tells callers to expect null from them. None of their signatures fits a write either. A separate method leaves their results alone and gives the operation an honest boolean answer, so that is the route I take.

The held field is typed as plain `Buffer`, which has no general `put`. I accept a `ShortBuffer` source because the file already imports that type, and I check that the held buffer is a `ShortBuffer` before casting. If the field is null or holds another kind of buffer, the answer is false and both error slots are null. That combination is distinguishable from a full or read-only buffer, and I describe it in the method comment. Converting shorts into byte or int buffers would raise questions of byte order and width that nothing here settles.

I rely on the bulk `put` and do not copy values one at a time. When the source has more remaining than the target, `ShortBuffer.put(ShortBuffer)` throws before transferring anything, and both positions stay where they were. An element loop would fill the last free slots and then fail, leaving a half-written batch. The bulk call therefore gives the all-or-nothing behaviour without any bookkeeping of my own.

Both slots are cleared at the start of each attempt, so what they hold always describes the latest call. Otherwise a successful write after an overflow would still appear to carry an error. Only the two buffer exceptions are caught. A null source, or passing the held buffer as its own source, is a caller's mistake, and the resulting `NullPointerException` or `IllegalArgumentException` should still surface.

A write moves the buffer's position, so two threads calling at once could interleave. I make `store` synchronized on the instance, and `getReadOnlyError` too, because `readOnlyError` is not volatile. `overflowError` is already volatile and package-visible, so it needs no accessor. This does not protect against someone using the `buffer` field directly, since that access takes no lock. The header comment also has to change: it may no longer claim that every method returns null or that calls have no bearing on each other.

A test should pin down the capacity-4 sequence above, including the source's position after the refusal, and then show that a later batch of one value succeeds and clears `overflowError`. A second case should hold a buffer from `asReadOnlyBuffer()` and expect false, a non-null `getReadOnlyError()` and a null `overflowError`. A third should leave the field null, then set it to a `ByteBuffer`, and expect false with both slots null each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps fields of assorted JDK types beside factory-style methods, and the two sets do not depend
- * on each other. Every method returns null whatever it is passed, so a caller gets no object back
- * and must be ready for null. The only state shared between instances is held in the static
- * fields, and there is no call order to keep.
+ * on each other. Every create method returns null whatever it is passed, so a caller gets no
+ * object back and must be ready for null. The store method is the one that works on the fields:
+ * it writes to the held buffer and keeps the reason when the buffer refuses. The only state shared
+ * between instances is held in the static fields.
  */
 package casio.graph;
 
@@ -34,6 +35,7 @@
      * from inside this class, like encodedSecond below.
      */
     private String encodedFirst = "X19fdXFxS3JqWQ==";
+    /** Target of store, which can write to it only while it is a ShortBuffer. */
     protected Buffer buffer;
     protected String encodedSecond = "X19fUlNLSUV3QkU=";
 
@@ -78,12 +80,40 @@
     }
 
 
+    /** Set when the latest store met a read-only buffer, otherwise null. */
     private ReadOnlyBufferException readOnlyError;
     private StringBuilder builder;
 
     final StringBuilder createBuilder() {
 
         return null;
+    }
+
+    /**
+     * Copies all remaining values of the source into the held buffer and returns true. Returns
+     * false, with nothing copied, when the held buffer has too little room, is read-only, or is
+     * not a ShortBuffer; in the last case both overflowError and the read-only error are null.
+     */
+    final synchronized boolean store(ShortBuffer source) {
+        readOnlyError = null;
+        overflowError = null;
+        Buffer target = buffer;
+        if (!(target instanceof ShortBuffer)) {
+            return false;
+        }
+        try {
+            ((ShortBuffer) target).put(source);
+            return true;
+        } catch (BufferOverflowException e) {
+            overflowError = e;
+        } catch (ReadOnlyBufferException e) {
+            readOnlyError = e;
+        }
+        return false;
+    }
+
+    final synchronized ReadOnlyBufferException getReadOnlyError() {
+        return readOnlyError;
     }
 
     final IOError createIoError(AlgorithmParameterGenerator algorithmParameterGenerator) {
@@ -94,6 +124,7 @@
     public BootstrapMethodError bootstrapError;
     volatile RuntimeException runtimeError;
     private InterruptedException interruptState;
+    /** Set when the latest store did not fit into the held buffer, otherwise null. */
     volatile BufferOverflowException overflowError;
     /**
      * Static, so one value is shared by all instances; nothing in this class assigns it, so it
